Granting or removing rights for a role handles only one right per request. When a request carries several `id` values, only the first is used and the rest are silently dropped. Selecting several rights at once therefore needs one round trip per right, and each runs in its own transaction, so a failure halfway leaves the role partly changed.

Both operations should accept any number of `id` values and apply all of them in a single transaction. Each right should be touched only once, even where chosen rights share ancestors or subtrees, and the walk through the hierarchy should not run forever if that hierarchy contains a loop.

Both `entferneRechtEintrag` and `erstelleRechtEintrag` read the right to work on with `request.getParameter("id")`. That call returns only the first value of the parameter. A request such as `id=9&id=8` grants or removes 9 and ignores 8 without any message. The per-request design means a user changing several rights at once needs several requests. Each of them opens its own connection, switches off auto-commit and commits on its own. The transaction handling is already written to be all-or-nothing, but today "all" only ever means one right.

I want both methods to take every value of `id` and process them inside the one transaction they already open. The parsing belongs in one small private helper that both methods call. It reads `getParameterValues("id")` and returns null when the parameter is absent, so the existing rule still holds: without an id nothing is changed and the view is forwarded to. It converts every value before anything else happens. The old code guaranteed that a non-numeric id throws `NumberFormatException` before a connection is opened. Converting the whole array first keeps that guarantee for every value, not just the first. The helper is private, so the dispatch in `SecureAction`, which picks public methods by the mapping name, sees no new entry point.

Once several rights travel together, the hierarchy walks need more care. They were written on the assumption that each run starts from a single point.

Removal first. `entferneUnterRechte` deletes the entry for `rechtId`, asks `RechtDAO.sucheKinder` for the children, and in the loop deletes each child and then recurses into it. The recursion's first statement deletes that same child again. With right 5 having child 7 and grandchild 9, removing 5 today issues `loescheRechtEintrag` for 5, 7, 7, 9, 9. The repeats are probably harmless, since deleting a missing row affects nothing. They are still wasted statements. In a batch the waste grows: removing 5 and 7 together would walk 7's subtree a second time.

The comment above the recursion already names the worse problem. The hierarchy must be free of cycles, "or this recursion never ends". In practice it would end with a stack overflow, not a clean error, and the connection would be closed without a rollback ever being issued.

I solve both with one set of right ids already removed in this request. The set is created once in `entferneRechtEintrag` and passed down through every call. `entferneUnterRechte` starts by adding `rechtId` to it. If the add reports the id as already present, the branch ends. This check replaces the child delete in the loop, because the recursive call now deletes the child as its first act, exactly once. The same example now issues deletes for 5, 7 and 9, in that order. That matches the order the existing comment describes, so that comment stays true. A repeated id, an id inside an already removed subtree, and a cycle all end at the same check.

I considered a simpler route. I could drop only the duplicate delete and leave cycles as a documented precondition. But once several ids share subtrees, the bookkeeping is needed anyway. A single set covers overlap, repeats and cycles at no extra cost, so the precondition comment can be replaced by one that explains the check.

Granting walks the other way. For the chosen right it inserts an entry and then follows `getParentFK` through `RechtDAO.sucheRecht` until no right is found. Granting 9 under 7 under root 5 inserts 9, 7, 5.

With several ids, a second walk repeats the shared part of the chain. Granting 9 and 8, both children of 7, would insert 9, 7, 5, 8, 7, 5. Whether `RolleDAO.erstelleRechtEintrag` tolerates a duplicate probably depends on the table's constraints, which I have not checked. If it does not, the whole batch rolls back over rights the request itself just inserted.

So the walk gets its own set of ids granted in this request. It stops at the first right already in the set, because that right's ancestors went in with it. The same example then inserts 9, 7, 5, 8. A single id behaves exactly as today: the set is empty at the start and every step adds a new id, so the result is still 9, 7, 5. The set also ends a walk whose parent chain loops back on itself. Today such a chain would spin in the while loop forever.

I do not try to skip rights the role already held before the request. That would need a read of the role's current rights that this action does not do today. It is also a separate question from batching. Across requests the behaviour stays what it is.

The rest of each method stays untouched. The role still comes from the `aktuelle_rolle` session attribute. The connection is still taken from `DBConnection`, and auto-commit is still switched off before the work. The existing catch still rolls back any `SQLException` and rethrows it as `ClsAnwException("SQLException")`, and the finally block still closes the connection. The only difference is that the rollback now undoes every chosen right, which is the point of the change. The transaction comment in `entferneRechtEintrag` speaks of "the right" and "the whole subtree", so I reword it to cover all chosen rights. The walk comment in `erstelleRechtEintrag` gains the batch example.

The new code uses `Set` and `HashSet`, so both need imports. I keep the file's existing style of raw collections and `new Long(...)` wrappers rather than generics, to match the surrounding code.

What callers notice: a request with one `id` value gets the same rows changed as before, with the redundant deletes gone. A request with several values now changes all of them, where before it changed only the first. A request with a non-numeric value anywhere in the list fails with `NumberFormatException` before touching the database. Before, that happened only when the first value was bad.

A test should pin down several cases. For removal, it should check that a chain 5, 7, 9 yields exactly three deletes in that order, and that ids 5 and 7 together still yield three. For granting, it should check that ids 9 and 8 under a shared parent yield 9, 7, 5, 8. It should check that a parent chain looping back to its start terminates. Finally, a list like `5,x` should leave the role unchanged and never request a connection.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,12 +53,10 @@
 		// Die Request-Parameter auslesen
 		// ##############################
 
-		String string_id = request.getParameter("id");
+		// The parameter id may be given several times, one value per right to remove.
+		long[] ids = leseIds(request);
 		// Without an id parameter nothing is changed and the view is still forwarded to.
-		if (string_id != null) {
-			
-			// A non-numeric id throws NumberFormatException here, before any connection is opened.
-			long id = (new Long(string_id)).longValue();
+		if (ids != null) {
 
 			HttpSession session = request.getSession();
 			// The role being edited is the one lesen last put in the session, not one named in the
@@ -68,8 +68,8 @@
 			
 			Connection conn = null;
 			
-			// Auto-commit is off so the right and all its descendants are removed in one
-			// transaction, and a rollback undoes the whole subtree.
+			// Auto-commit is off so all chosen rights and their descendants are removed in one
+			// transaction, and a rollback undoes every one of these subtrees.
 			try {
 				// Datenbankverbindung holen
 				conn = DBConnection.getInstance().getConnection();
@@ -79,9 +79,13 @@
 
 				conn.setAutoCommit(false);
 				
-				// Removes the chosen right and, recursively, every child right from the current
-				// role.
-				entferneUnterRechte(conn, aktuelleRolle.getId(), id);
+				// Removes each chosen right and, recursively, every child right from the current
+				// role. Rights already removed in this request are remembered, so a repeated id
+				// or an id inside a subtree already removed is not handled again.
+				Set entfernt = new HashSet();
+				for (int i = 0; i < ids.length; i++) {
+					entferneUnterRechte(conn, aktuelleRolle.getId(), ids[i], entfernt);
+				}
 
 				// Transaktion beenden
 				// ###################
@@ -104,13 +108,42 @@
 		return forwardSuccess(mapping);
 	}
 	
+	/**
+	 * Private Method used to read the Right-Ids of the request. The parameter "id" may be
+	 * given several times, so several Rights are handled in one request.
+	 * @param request The HTTP request we are processing
+	 * @return the Right-Ids in request order, or null if the parameter is missing
+	 */
+	private long[] leseIds(HttpServletRequest request) {
+
+		String[] string_ids = request.getParameterValues("id");
+		if (string_ids == null || string_ids.length == 0) {
+			return null;
+		}
+
+		// All ids are converted before any connection is opened, so a non-numeric id throws
+		// NumberFormatException and nothing is changed.
+		long[] ids = new long[string_ids.length];
+		for (int i = 0; i < string_ids.length; i++) {
+			ids[i] = (new Long(string_ids[i])).longValue();
+		}
+		return ids;
+	}
+
 	/**
 	 * Private Method used to remove all Child-Rights
 	 * @param rollenId, the actual Role-Id
 	 * @param rechtId, the actual Right-Id
+	 * @param entfernt, the Right-Ids already removed in this request
 	 * @throws SQLException
 	 */
-	private void entferneUnterRechte(Connection conn, long rollenId, long rechtId) throws SQLException {
+	private void entferneUnterRechte(Connection conn, long rollenId, long rechtId, Set entfernt) throws SQLException {
+
+		// Each right is removed once per request. A right met again, through a repeated id, an
+		// id inside a subtree already removed or a cycle in the hierarchy, ends that branch.
+		if (!entfernt.add(new Long(rechtId))) {
+			return;
+		}
 
 		// The entry for rechtId itself goes first, then the children depth-first. Example: right 5
 		// with child 7 and grandchild 9 removes 5, then 7, then 9.
@@ -123,10 +156,9 @@
 
 		while(it.hasNext()) {
 			vo = (RechtVO)it.next();	
-			RolleDAO.loescheRechtEintrag(conn, rollenId, vo.getId());
-			// The right hierarchy must be free of cycles, or this recursion never ends. Its depth
-			// equals the depth of the tree below rechtId.
-			entferneUnterRechte(conn, rollenId, vo.getId());
+			// The call removes the child's own entry first, then its children. The recursion
+			// depth equals the depth of the tree below rechtId.
+			entferneUnterRechte(conn, rollenId, vo.getId(), entfernt);
 		}
 	}
 	
@@ -148,10 +180,9 @@
 		// Die Request-Parameter auslesen
 		// ##############################
 
-		String string_id = request.getParameter("id");
-		if (string_id != null) {
-			
-			long id = (new Long(string_id)).longValue();
+		// The parameter id may be given several times, one value per right to grant.
+		long[] ids = leseIds(request);
+		if (ids != null) {
 
 			HttpSession session = request.getSession();
 			RolleVO aktuelleRolle = (RolleVO)session.getAttribute("aktuelle_rolle");
@@ -169,15 +200,22 @@
 				// ###################
 
 				conn.setAutoCommit(false);
-				// Walks upward from the chosen right to the root, granting the right and every
+				// Walks upward from each chosen right to the root, granting the right and every
 				// ancestor, so a child right is never held without its parents. Example: granting
-				// 9 with parent 7 and root 5 inserts 9, 7, 5.
-				RechtVO rechtPtr = RechtDAO.sucheRecht(conn, id);
-				// Ends when sucheRecht finds no right for the current parent key, i.e. after the
-				// top of the chain.
-				while (rechtPtr != null) {
-					RolleDAO.erstelleRechtEintrag(conn, aktuelleRolle.getId(), rechtPtr.getId());
-					rechtPtr = RechtDAO.sucheRecht(conn, rechtPtr.getParentFK());
+				// 9 with parent 7 and root 5 inserts 9, 7, 5. All chosen rights are granted in
+				// this one transaction.
+				// Rights already granted in this request. A walk stops at the first of them,
+				// because its ancestors were granted with it: granting 9 and 8, both below 7,
+				// inserts 9, 7, 5, 8.
+				Set erstellt = new HashSet();
+				for (int i = 0; i < ids.length; i++) {
+					RechtVO rechtPtr = RechtDAO.sucheRecht(conn, ids[i]);
+					// Ends when sucheRecht finds no right for the current parent key, i.e. after
+					// the top of the chain, or at a right already granted in this request.
+					while (rechtPtr != null && erstellt.add(new Long(rechtPtr.getId()))) {
+						RolleDAO.erstelleRechtEintrag(conn, aktuelleRolle.getId(), rechtPtr.getId());
+						rechtPtr = RechtDAO.sucheRecht(conn, rechtPtr.getParentFK());
+					}
 				}
 
 				// Transaktion beenden
